The home shortcuts map always carries every shortcut control a device offers, so a compact tile has to trim each list itself. Let whoever builds this lambda optionally set a maximum per device, keeping the leading controls. Reject negative maximums; without one, results stay as they are.

The loop takes the first element of the pair returned by getDeviceShortcutsControls and pairs it with the device key as it is. The constructor accepts only a HomeViewModel and a Continuation, so whoever creates the lambda has no say in how long those lists get. A screen with room for a few shortcuts probably ends up cutting them after the fact, and every such screen would have to repeat that.

I want the limit to be a constructor argument, since it belongs to the place that builds the lambda and not to the flow of states and devices. The three arguments of invoke are fixed by Function3, so it cannot travel there. The existing two-argument constructor stays and delegates with Integer.MAX_VALUE, which no list size can exceed, so current construction sites keep compiling and get the same list object as before. The easy thing to miss is invoke: it creates a fresh instance for each call, so the limit has to be handed on there, otherwise it would silently fall back to unlimited.

Trimming happens right after the list is taken from the pair, before it is stored under the key. I copy the leading part into a new ArrayList because subList is only a view that would keep the full list alive and depend on it staying unmodified. With a device whose lookup yields five controls A, B, C, D, E, the map holds all five today. With a maximum of 3 it holds A, B, C, and through the old constructor it still holds all five. A device with two controls and a maximum of 3 keeps its two.

A maximum of 0 is legitimate: the device key stays in the map with an empty list. A negative one has no meaning and would only fail later, inside subList, so the constructor refuses it with an IllegalArgumentException. A test should go through invoke, not just invokeSuspend, to pin down that the limit survives the new instance, and should cover a list shorter than, equal to and longer than the maximum, the order of the kept controls, and the unlimited default.

@@ -38,10 +38,20 @@
     public Map states;
     public Map devices;
     public final HomeViewModel model;
+    public final int maxControls;
 
     public ShortcutControlsContinuation(HomeViewModel model, Continuation continuation) {
+        this(model, Integer.MAX_VALUE, continuation);
+    }
+
+    /** Keeps at most maxControls shortcut controls per device; 0 leaves every list empty. */
+    public ShortcutControlsContinuation(HomeViewModel model, int maxControls, Continuation continuation) {
         super(3, continuation);
+        if (maxControls < 0) {
+            throw new IllegalArgumentException("maxControls must not be negative: " + maxControls);
+        }
         this.model = model;
+        this.maxControls = maxControls;
     }
 
     @Override
@@ -51,7 +61,7 @@
         Continuation continuation = (Continuation) c;
         // Each call gets its own instance bound to the caller's continuation, and invokeSuspend
         // reads the maps back from these fields.
-        ShortcutControlsContinuation cont = new ShortcutControlsContinuation(model, continuation);
+        ShortcutControlsContinuation cont = new ShortcutControlsContinuation(model, maxControls, continuation);
         cont.states = states;
         cont.devices = devices;
         Unit unit = Unit.INSTANCE;
@@ -84,6 +94,10 @@
             Pair controlsPair = DeviceControlsUtilsKt.getDeviceShortcutsControls(device, model.application, presets, state, null);
             // Only the first element of the returned pair is kept, and the second is dropped.
             List controls = (List) controlsPair.getFirst();
+            // Over the limit, only the leading controls are kept, copied so the full list is not held.
+            if (controls.size() > maxControls) {
+                controls = new ArrayList(controls.subList(0, maxControls));
+            }
             Object key = entry.getKey();
             transformed.add(new Pair(key, controls));
         }
